Voice ad adapters cannot be told which placement (pos id) they serve. The field exists but is never filled, so every reported event is built with a null pos id. Callers should be able to supply it at construction, without breaking existing three-argument construction.

The adapter declares a protected `posId` field, but no constructor assigns it. The only constructor builds `stats` with `new DefaultAdEvent(posId, voiceAdId)` while `posId` is still null. Every error and start event then goes through `reportEvent` without a placement id. A subclass can set `posId` after calling super, but by then the event already exists and keeps the null it was given. The only point where the value can reach the event is before `stats` is created.

So I am adding a second constructor that takes `posId` before `voiceAdId`. It stores the value in the field and hands it to `DefaultAdEvent`. The existing three-argument constructor delegates to it with null. It keeps its exact behaviour: same weak activity reference, same listener, same slot id, same ad type "voice", and a null pos id as today. I prefer this to a setter. A setter would have to reach into the event's fields after construction, and I cannot rely on the event exposing a pos id field. The constructor is where the event already receives the value.

The two constructors differ in arity, so `this(activity, adListener, null, voiceAdId)` is unambiguous. Subclasses that call the three-argument super constructor still compile and behave as before. The voice adapter probably does exactly that today. I am also documenting the field so it is clear that it stays null unless the four-argument constructor is used. A test should build one adapter with each constructor and check the pos id on the reported event. With the old form, `("act", listener, "slot1")`, the event is built with pos id null and slot "slot1", as it is now. With `("act", listener, "p9", "slot1")`, the `posId` field is "p9" and the event is built with "p9" and "slot1". Both still carry ad type "voice".

@@ -23,6 +23,10 @@
      */
     protected WeakReference<Activity> activityRef;
 
+    /**
+     * Placement id handed to the reporting event; stays null unless it is passed to the
+     * constructor that takes it.
+     */
     protected String posId;
 
     protected String slotId;
@@ -41,8 +45,17 @@
     }
 
     public VoiceAdBaseAdapter(Activity activity, SjmVoliceAdListener adListener, String voiceAdId) {
+        this(activity, adListener, null, voiceAdId);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records the placement id so every reported
+     * event carries it.
+     */
+    public VoiceAdBaseAdapter(Activity activity, SjmVoliceAdListener adListener, String posId, String voiceAdId) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.listener = adListener;
+        this.posId = posId;
         this.slotId = voiceAdId;
         stats = new com.torrino.sjmsdk.adapter.event.DefaultAdEvent(posId, voiceAdId);
         // Every event this adapter reports carries the ad type "voice".
